The property editor loses the user's work whenever Android recreates the activity. Rotating the device, or the system killing the process while the add-option screen is open, rebuilds everything from the original intent. Added or toggled options and both flag choices are then lost, and save quietly returns the old values. The editor should come back exactly as the user left it, including options added from the add-option screen that returns after a restart. The flag rows should look the same however the current state was reached. What save and delete return must not change.

Today onCreate is the only place where the screen's state is built. It parses the "items" extra into the props map with Gson, reads isPropInfluence and isPropMultiple from the intent, and then sets the panels and flag rows from those values. Nothing overrides onSaveInstanceState. When the activity is destroyed and recreated, whether by rotation, a locale change or process death while AddPropsItemActivity is in front, onCreate runs again and reads the same intent. Every change the user made since opening the screen is gone.

Take a concrete case. The intent carries items {"大":true,"小":true}, select false, isPropInfluence true and isPropMultiple false. The user taps the influence row. The onClick branch ticks the box, enables the multiple row and flips isPropInfluence to false. The user then taps the multiple row, so isPropMultiple becomes true. After a rotation, onCreate reads isPropInfluence true and isPropMultiple false again. The influence box shows unticked and the multiple row shows disabled. Pressing back then runs save, which returns isPropInfluence true and isPropMultiple false. Nothing warns the user that their choices were thrown away.

The add-option path is worse. If the process dies while AddPropsItemActivity is open, the result comes back to a freshly created ChoosePropsActivity. onActivityResult hands "item" to adapter.clearKey, but the adapter is built on a map parsed again from the intent. Every option added earlier in the same session is lost, and only the last one survives.

The fix that fits this code is the usual Bundle round trip. props is a LinkedHashMap<String, Boolean>, and the file already parses it from JSON with Gson on the way in and serialises it in save. So the working copy can go into the Bundle as the same JSON string under its own key, next to the two booleans. In onCreate the saved string replaces the intent's "items" before the existing Gson parse and null fallback run. The saved booleans replace the intent's flag values the same way. Because the JSON uses the same form that save returns, restoring keeps the LinkedHashMap insertion order, which is the order the adapter shows.

I considered marking the map Parcelable or using a retained object. Parcelable would need a new type for a plain map. A retained object would not survive process death, which is the case that loses added options. The JSON string reuses the exact form the file already trusts.

Restoring the values alone is not enough, though, because of how the view state is drawn now. The same drawing logic exists in three places. The initial size check in onCreate sets panel visibility and, when isDefSelected is true, locks the influence row. The DataSetObserver repeats that block word for word. A third block after the back button setup picks the influence and multiple icons from the flags. The onClick branches for the two flag rows then set images and enabled states by hand, based on the old value before flipping it. The flags are read only after the first two blocks have run, which is why isDefSelected needs a second forced false. Restored flags have to pass through all of this and land in the same visual state the user left. With the current layout, that means threading the Bundle values into the third block and trusting that the other two agree with it.

Instead I want one method that draws the whole screen from the four inputs: props, isDefSelected, isPropInfluence and isPropMultiple. renderState sets the add row and the flag panel from props.size(), then calls renderFlags for the rows. renderFlags keeps today's three cases. When isDefSelected is true, it forces isPropInfluence to false, shows unchecked_icon, makes the influence checkbox and row unclickable, and enables the multiple row. When isPropInfluence is false, it shows multiple_choice on the influence box and enables the multiple row. Otherwise it shows multiple_unchoice and disables the multiple row. A small helper sets the multiple row's enabled and clickable state and text color, using bg_86 or dark_than_light_gray as now. It also picks that row's icon: multiple_choice_disable when disabled, otherwise multiple_choice or multiple_unchoice from isPropMultiple.

With that in place, onCreate reads the flags from the intent, lets the Bundle override them, and calls renderState once. The observer's onChanged shrinks to a renderState call followed by super.onChanged. The third drawing block goes away. Reading the flags before the first draw also ends the odd sequence where isPropInfluence was set false, overwritten by the intent, then forced false again. renderFlags now enforces the isDefSelected rule in one place, so the field comment saying it is forced false stays true.

The click handlers become state changes followed by a redraw. The multiple row flips isPropMultiple and calls renderFlags, so the icon still matches the flag after each tap. The influence row first clears isPropMultiple when turning influence on, that is when isPropInfluence is currently false, then flips isPropInfluence and redraws. Trace from isPropInfluence true and isPropMultiple false. The first tap leaves isPropMultiple false and sets isPropInfluence false. The redraw ticks the influence box and enables the multiple row with multiple_unchoice, the same as today. The second tap clears isPropMultiple, sets isPropInfluence true, and the redraw disables the row with multiple_choice_disable and the gray text, again as today. The trace comment stays accurate. The comment about the flip coming after the branches no longer applies, so I reword it.

There are a few edge cases. One is an intent with isPropInfluence true and isPropMultiple true. Today the first influence tap draws multiple_unchoice while isPropMultiple is still true, so the icon disagrees with what save returns. With the redraw, the icon shows multiple_choice, which matches the value that actually goes back. The returned flags are the same either way. Another is the not-default, not-influence case at startup. Today it leaves the multiple row's enabled state and text color to the layout. The redraw now sets them explicitly to enabled and bg_86, the same values the click path already uses for an enabled row, so this probably matches the layout's own start. A third is isDefSelected with an empty map. Today the influence row's clickability is locked only once options exist. The redraw locks it straight away, which makes no visible difference because the flag panel is hidden while the map is empty.

The rest of the screen stays as it is. The delete dialog still returns only "delete". save still runs its count of true values and refuses exactly one. The result keys "items", "prop", "isPropInfluence" and "isPropMultiple" and the request code ADD_PROP_ITEM are unchanged. Callers such as PropsDetailAdapter, which starts the add screen with that code, and the test that calls onBackPressed keep working. The Bundle keys are private constants, so they tie nothing outside this activity. The header comment gains one sentence saying the working copy survives recreation.

Recreation order also works out for the add path. Android delivers onActivityResult after onCreate of the recreated activity. By then the adapter already wraps the restored map, so clearKey works on the user's real working copy, and the notifyDataSetChanged that follows redraws through the observer.

A test should pin down the round trip. It should start the activity with two options and isPropInfluence true, tap the influence row, tap the multiple row, then recreate the activity and press back. The result should carry isPropInfluence false, isPropMultiple true and the same items JSON in the same order. A second case should start with select true and isPropInfluence true and check that save returns isPropInfluence false both before and after recreation. A third should check that an empty items extra shows the add row and hides the flag panel after a restore.

@@ -5,6 +5,8 @@
  * PropsDetailAdapter, and a DataSetObserver on that adapter swaps between the empty-state add row
  * and the flag panel after each change. Leaving through either back control goes through save,
  * which returns the map and flags. The delete dialog returns only the property name.
+ * The working map and both flags are kept across recreation of the activity, so edits survive
+ * rotation and process death.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -40,6 +42,11 @@
      * with RESULT_OK.
      */
     public static final int ADD_PROP_ITEM = 101;
+
+    // Keys under which the working copy is kept while the activity is recreated.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PROP_INFLUENCE = "state_prop_influence";
+    private static final String STATE_PROP_MULTIPLE = "state_prop_multiple";
 
     @BindView(R.id.activity_add_new_prop)
     LinearLayout activityAddNewProp;
@@ -125,7 +132,12 @@
             }
         });
         //获取数据
+        // After recreation the saved working copy replaces the intent's options, which would
+        // otherwise undo every option added or toggled before the restart.
         String items = getIntent().getStringExtra("items");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = savedInstanceState.getString(STATE_ITEMS);
+        }
         props = new Gson().fromJson(items, new TypeToken<LinkedHashMap<String, Boolean>>() {
         }.getType());
         // Gson yields null when the extra is absent. The empty map keeps the size checks, the
@@ -139,54 +151,24 @@
         //设置添加item
         activityAddPropTv.setText("添加一项" + name);
 
-        // An empty list shows only the add row. Once options exist, the flag panel replaces it.
-        if (props.size() == 0) {
-            extraSettingLay.setVisibility(View.GONE);
-            activityAddNewProp.setVisibility(View.VISIBLE);
-        } else {
-            extraSettingLay.setVisibility(View.VISIBLE);
-            activityAddNewProp.setVisibility(View.GONE);
-            // With a default selection, the price flag is locked off and its row made unclickable,
-            // while the multiple-choice row stays usable.
-            if (isDefSelected) {
-                //默认选中时，是否影响价格不可设置，是否可多选可设置
-                propInfluenceCheckbox.setImageResource(R.mipmap.unchecked_icon);
-                propInfluenceCheckbox.setClickable(false);
-                propInfluenceLay.setClickable(false);
-                propMultiLay.setClickable(true);
-                propMultiLay.setEnabled(true);
-                propMultiCheckbox.setEnabled(true);
-                propMultiCheckbox.setClickable(true);
-                tvPropMultiple.setTextColor(getResources().getColor(R.color.bg_86));
-                isPropInfluence = false;
-            }
-        }
-
-        // Runs on notifyDataSetChanged, for example after onActivityResult. It repeats the initial
-        // visibility logic because the map may have gone from empty to non-empty or back.
+        //属性是否影响价格和是否可多选的默认值设置
+        isPropInfluence = getIntent().getBooleanExtra("isPropInfluence", true);
+        isPropMultiple = getIntent().getBooleanExtra("isPropMultiple", false);
+        // Flags toggled before a recreation win over the intent's starting values.
+        if (savedInstanceState != null) {
+            isPropInfluence = savedInstanceState.getBoolean(STATE_PROP_INFLUENCE, isPropInfluence);
+            isPropMultiple = savedInstanceState.getBoolean(STATE_PROP_MULTIPLE, isPropMultiple);
+        }
+        // Panels and flag rows are drawn from the state above. renderFlags forces isPropInfluence
+        // to false when isDefSelected is true.
+        renderState();
+
+        // Runs on notifyDataSetChanged, for example after onActivityResult. The map may have gone
+        // from empty to non-empty or back, so the whole screen is drawn again.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-
-                if (props.size() > 0) {
-                    activityAddNewProp.setVisibility(View.GONE);
-                    extraSettingLay.setVisibility(View.VISIBLE);
-                    if (isDefSelected) {
-                        //默认选中时，是否影响价格不可设置，是否可多选可设置
-                        propInfluenceCheckbox.setImageResource(R.mipmap.unchecked_icon);
-                        propInfluenceCheckbox.setClickable(false);
-                        propInfluenceLay.setClickable(false);
-                        propMultiLay.setClickable(true);
-                        propMultiLay.setEnabled(true);
-                        propMultiCheckbox.setEnabled(true);
-                        propMultiCheckbox.setClickable(true);
-                        tvPropMultiple.setTextColor(getResources().getColor(R.color.bg_86));
-                        isPropInfluence = false;
-                    }
-                } else {
-                    activityAddNewProp.setVisibility(View.VISIBLE);
-                    extraSettingLay.setVisibility(View.GONE);
-                }
+                renderState();
                 super.onChanged();
             }
         });
@@ -198,39 +180,18 @@
                 save();
             }
         });
-
-        //属性是否影响价格和是否可多选的默认值设置
-        isPropInfluence = getIntent().getBooleanExtra("isPropInfluence", true);
-        isPropMultiple = getIntent().getBooleanExtra("isPropMultiple", false);
-        // Reading the isPropInfluence extra just above overwrites the false set earlier, so this
-        // branch forces it false again. Outside this branch, the influence box is ticked only when
-        // isPropInfluence is false.
-        if (isDefSelected) {
-            isPropInfluence = false;
-            propInfluenceCheckbox.setImageResource(R.mipmap.unchecked_icon);
-            if (isPropMultiple) {
-                propMultiCheckbox.setImageResource(R.mipmap.multiple_choice);
-            } else {
-                propMultiCheckbox.setImageResource(R.mipmap.multiple_unchoice);
-            }
-        } else {
-            if (!isPropInfluence) {
-                propInfluenceCheckbox.setImageResource(R.mipmap.multiple_choice);
-                if (isPropMultiple) {
-                    propMultiCheckbox.setImageResource(R.mipmap.multiple_choice);
-                } else {
-                    propMultiCheckbox.setImageResource(R.mipmap.multiple_unchoice);
-                }
-            } else {
-                propInfluenceCheckbox.setImageResource(R.mipmap.multiple_unchoice);
-                propMultiCheckbox.setEnabled(false);
-                propMultiCheckbox.setClickable(false);
-                propMultiLay.setClickable(false);
-                propMultiLay.setEnabled(false);
-                tvPropMultiple.setTextColor(getResources().getColor(R.color.dark_than_light_gray));
-                propMultiCheckbox.setImageResource(R.mipmap.multiple_choice_disable);
-            }
-        }
+    }
+
+    /**
+     * Keeps the working copy, not the intent, so a recreated screen shows what the user left.
+     * The options use the same JSON map form that save returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, new Gson().toJson(props));
+        outState.putBoolean(STATE_PROP_INFLUENCE, isPropInfluence);
+        outState.putBoolean(STATE_PROP_MULTIPLE, isPropMultiple);
     }
 
     /**
@@ -266,6 +227,64 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Draws the add row, the flag panel and both flag rows from props, isDefSelected,
+     * isPropInfluence and isPropMultiple, so the screen looks the same however that state was
+     * reached.
+     */
+    private void renderState() {
+        // An empty list shows only the add row. Once options exist, the flag panel replaces it.
+        if (props.size() == 0) {
+            extraSettingLay.setVisibility(View.GONE);
+            activityAddNewProp.setVisibility(View.VISIBLE);
+        } else {
+            extraSettingLay.setVisibility(View.VISIBLE);
+            activityAddNewProp.setVisibility(View.GONE);
+        }
+        renderFlags();
+    }
+
+    /**
+     * Outside a default selection, the influence box is ticked only when isPropInfluence is false,
+     * and the multiple row is usable only then.
+     */
+    private void renderFlags() {
+        if (isDefSelected) {
+            // With a default selection, the price flag is locked off and its row made unclickable,
+            // while the multiple-choice row stays usable.
+            //默认选中时，是否影响价格不可设置，是否可多选可设置
+            isPropInfluence = false;
+            propInfluenceCheckbox.setImageResource(R.mipmap.unchecked_icon);
+            propInfluenceCheckbox.setClickable(false);
+            propInfluenceLay.setClickable(false);
+            setMultipleRowEnabled(true);
+        } else if (!isPropInfluence) {
+            propInfluenceCheckbox.setImageResource(R.mipmap.multiple_choice);
+            setMultipleRowEnabled(true);
+        } else {
+            propInfluenceCheckbox.setImageResource(R.mipmap.multiple_unchoice);
+            setMultipleRowEnabled(false);
+        }
+    }
+
+    private void setMultipleRowEnabled(boolean enabled) {
+        propMultiLay.setClickable(enabled);
+        propMultiLay.setEnabled(enabled);
+        propMultiCheckbox.setEnabled(enabled);
+        propMultiCheckbox.setClickable(enabled);
+        if (enabled) {
+            tvPropMultiple.setTextColor(getResources().getColor(R.color.bg_86));
+            if (isPropMultiple) {
+                propMultiCheckbox.setImageResource(R.mipmap.multiple_choice);
+            } else {
+                propMultiCheckbox.setImageResource(R.mipmap.multiple_unchoice);
+            }
+        } else {
+            tvPropMultiple.setTextColor(getResources().getColor(R.color.dark_than_light_gray));
+            propMultiCheckbox.setImageResource(R.mipmap.multiple_choice_disable);
+        }
     }
 
 
@@ -295,13 +314,10 @@
                 break;
             case R.id.prop_multi_checkbox:
             case R.id.prop_multi_lay:
-                // Image and flag flip together, so after each tap the icon matches isPropMultiple.
-                if (!isPropMultiple) {
-                    propMultiCheckbox.setImageResource(R.mipmap.multiple_choice);
-                } else {
-                    propMultiCheckbox.setImageResource(R.mipmap.multiple_unchoice);
-                }
+                // The icon is redrawn from the flipped flag, so after each tap it matches
+                // isPropMultiple.
                 isPropMultiple = !isPropMultiple;
+                renderFlags();
                 break;
             case R.id.prop_influence_checkbox:
             case R.id.prop_influence_lay:
@@ -309,28 +325,14 @@
                 // the box, enables the multiple row with an unticked icon and ends with
                 // isPropInfluence=false. A second tap disables the row, clears isPropMultiple and
                 // sets isPropInfluence back to true.
-                if (isPropInfluence) {
-                    propInfluenceCheckbox.setImageResource(R.mipmap.multiple_choice);
-                    propMultiCheckbox.setImageResource(R.mipmap.multiple_unchoice);
-                    tvPropMultiple.setTextColor(getResources().getColor(R.color.bg_86));
-                    propMultiCheckbox.setEnabled(true);
-                    propMultiCheckbox.setClickable(true);
-                    propMultiLay.setClickable(true);
-                    propMultiLay.setEnabled(true);
-                } else {
-                    propInfluenceCheckbox.setImageResource(R.mipmap.multiple_unchoice);
-                    propMultiCheckbox.setEnabled(false);
-                    propMultiCheckbox.setClickable(false);
-                    propMultiLay.setClickable(false);
-                    propMultiLay.setEnabled(false);
+                if (!isPropInfluence) {
                     // Turning price influence on always turns multiple choice off, so a
                     // price-affecting property is saved as single-choice after this tap.
                     isPropMultiple = false;
-                    propMultiCheckbox.setImageResource(R.mipmap.multiple_choice_disable);
-                    tvPropMultiple.setTextColor(getResources().getColor(R.color.dark_than_light_gray));
                 }
-                // Flipped only after the branches above, which test the old value.
+                // Both rows are redrawn from the new values once the flag has flipped.
                 isPropInfluence = !isPropInfluence;
+                renderFlags();
                 break;
         }
     }
